Every notification channel is declared as loose constants that only a shared name prefix holds together. Nothing in the code can walk all the channels, and anyone who tries must treat the silent channel and the media playback channel as special cases, because neither has a usable description resource. We want the complete set of channels available as one uniform collection, and a single call that registers all of them with Android, leaving the description unset where a channel has none. Existing constants, including their names, types and values, must keep working for current callers.

The file header states the problem itself. Each channel is a set of parallel top-level constants, only the shared name prefix ties them together, and code that walks every channel must handle two of them apart. There is nothing to walk, though, because no type represents a channel and no collection holds them. Whatever registers the channels with Android has to spell out the constants of each one by hand.

The two irregular channels make this worse. The silent channel has an ID and a title, but no description constant exists for it. The media playback channel does have MEDIA_PLAYBACK_DESCRIPTION_RES, but despite its suffix it is a String? that is always null, while a description such as OTHER_CHANNEL_DESCRIPTION_RES is a string resource ID. One helper that takes an Int resource for the description therefore accepts neither of them as they stand.

My plan is to introduce a small class, NotificationChannelDefinition, that holds the five facts the header lists: ID, title resource, description resource, importance and badge flag. The description is a nullable Int, so the absence of a description becomes an ordinary value instead of a missing name or a value of another type. A list, NOTIFICATION_CHANNEL_DEFINITIONS, then gathers all 17 channels, and one function registers them.

The class gets a method, toNotificationChannel, that builds the Android NotificationChannel from a Context. It resolves the title, passes the importance to the constructor, sets the badge flag and sets a description only when descriptionRes is not null. This is where the special treatment of the silent and media playback channels ends, since the null check covers both in the same way and no ID is compared anywhere.

I consider replacing the constants with the new objects, which would remove the parallel naming altogether. The constants are public, however, and other code probably refers to the IDs directly when it builds notifications. Keeping every constant and letting the list refer to them leaves those callers untouched, and each value still has a single source.

For the same reason I do not turn MEDIA_PLAYBACK_DESCRIPTION_RES into an Int?. That would be tidier, but it changes the type of a public name, and a caller that passes it where a String? is expected would stop compiling. The list entry for media playback uses a plain null instead, and the comment on that channel explains why, so that nobody later tries to put the constant there.

I also consider declaring one object beside each channel's constants and collecting those objects at the end. That adds 17 more public names and still needs the list, so a new channel could be forgotten in one more place. A single list at the end of the file, in the order in which the channels are declared, is easier to compare against the constants. The header comment has to say that a new channel also needs an entry there.

Take the silent channel as an example. Today a caller has SILENT_CHANNEL_ID with the value "notification_channel_silent_notifications" and SILENT_TITLE_RES, and must know that there is no third resource to look for. With the list, its entry carries the same ID and title with descriptionRes set to null. toNotificationChannel then returns a channel with that ID and the resolved title, and never touches its description.

Media playback is the other example. Its ID is "notification_channel_id_media_playback", its importance is IMPORTANCE_LOW and its badge flag is false. Today, passing MEDIA_PLAYBACK_DESCRIPTION_RES to a getString call that expects a resource ID does not compile, because the constant is a String?. With the new entry, the resulting channel has low importance, shows no badge and has no description, and the caller writes no branch for it.

API levels need some care. The importance values are annotated with @RequiresApi for N, so the list that reads them carries the same annotation, and I extend the comment that explains it. NotificationChannel and createNotificationChannels only exist from API 26, so the method that builds a channel and the function that registers them are annotated with Build.VERSION_CODES.O. A caller that supports older versions must keep a version check around the registration call.

Registration may run more than once, for instance on every app start. For an ID that already exists, Android takes over the new title and description but never raises the importance, and it leaves the user's own settings alone. Repeating the call is therefore harmless, and it also refreshes the titles after a language change, because toNotificationChannel resolves the strings on each call. The function does not delete channels that are absent from the list, since removing a channel is a separate decision.

Some code elsewhere probably registers these channels today, and whether it can move to the new function has to be checked separately. Nothing here forces that move, because the constants keep their names, types and values. If both ran for a while, they would address the same IDs, so no duplicate channels would appear in the system settings.

The entries pass their arguments by position, in the order in which the constants are declared, which keeps each entry to a few lines. The weak point is that the title and description are both resource IDs, so swapping them would compile. The suffixes _TITLE_RES and _DESCRIPTION_RES make such a slip visible on reading. The group conversation entry deserves a second look as well, because its ID constant starts with GROUP_CONVERSATIONS_ while the other four start with GROUP_CONVERSATION_.

A test should pin down that the list has 17 entries with distinct IDs, and that exactly two of them, the silent and media playback channels, have a null descriptionRes. It could also collect the constants ending in _CHANNEL_ID by reflection and compare them with the IDs in the list, which would catch a forgotten entry. On API 26 or later, a further test should build each channel and compare its ID, importance, badge flag and description with the definition.

@@ -1,14 +1,16 @@
 /*
  * Declares the notification channels as parallel sets of top-level constants. Each channel has an
  * ID string, a title string resource, usually a description resource, an importance level and a
- * badge flag. Only the shared name prefix ties one channel's constants together, so adding a
- * channel means adding the full set. The silent channel has no description constant. The media
- * playback description is a null String rather than a resource ID, so code that walks every
- * channel must handle those two apart.
+ * badge flag. NOTIFICATION_CHANNEL_DEFINITIONS at the end of the file ties each channel's constants
+ * together, so adding a channel means adding the full set and an entry there. The silent channel
+ * has no description constant, and the media playback description is a null String rather than a
+ * resource ID. In the list, both are simply entries without a description.
  */
 package de.weldetia.zennolin.push_notifications.constants
 
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.Context
 import android.os.Build
 import androidx.annotation.RequiresApi
 import androidx.annotation.StringRes
@@ -16,6 +18,32 @@
 import kotlin.jvm.JvmField
 
 /**
+ * One notification channel with everything Android needs to create it. [descriptionRes] is null for
+ * a channel that has no description.
+ */
+class NotificationChannelDefinition(
+    val id: String,
+    @StringRes val titleRes: Int,
+    @StringRes val descriptionRes: Int?,
+    val importance: Int,
+    val showBadge: Boolean
+) {
+    /**
+     * Resolves the texts in the current language of [context]. Without a description resource the
+     * description of the channel stays unset.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    fun toNotificationChannel(context: Context): NotificationChannel {
+        val channel = NotificationChannel(id, context.getString(titleRes), importance)
+        if (descriptionRes != null) {
+            channel.description = context.getString(descriptionRes)
+        }
+        channel.setShowBadge(showBadge)
+        return channel
+    }
+}
+
+/**
  * Android identifies an existing channel by its ID string, so changing any ID here creates a
  * separate channel rather than renaming the old one.
  */
@@ -24,7 +52,8 @@
 @StringRes const val OTHER_CHANNEL_DESCRIPTION_RES = R.string.push_notification_channel_description_other
 /**
  * The NotificationManager importance constants date from API 24 (N), which is why every importance
- * value here carries this annotation.
+ * value here carries this annotation. NOTIFICATION_CHANNEL_DEFINITIONS reads all of them and
+ * therefore carries it too.
  */
 @RequiresApi(Build.VERSION_CODES.N)
 const val OTHER_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH
@@ -137,8 +166,8 @@
 const val CALENDAR_EVENTS_SHOW_BADGE = true
 
 /**
- * No description constant exists for this channel. It is the one NotificationBuilderDecrypt uses
- * within 1500 ms of a text update.
+ * No description constant exists for this channel, so its entry in NOTIFICATION_CHANNEL_DEFINITIONS
+ * has none either. It is the one NotificationBuilderDecrypt uses within 1500 ms of a text update.
  */
 const val SILENT_CHANNEL_ID = "notification_channel_silent_notifications"
 @StringRes const val SILENT_TITLE_RES = R.string.push_notification_channel_title_silent_notifications
@@ -167,7 +196,8 @@
 const val VOIP_CALLS_SHOW_BADGE = true
 
 /**
- * Low importance, no badge.
+ * Low importance, no badge. MEDIA_PLAYBACK_DESCRIPTION_RES is a String and not a resource ID, so
+ * the entry in NOTIFICATION_CHANNEL_DEFINITIONS uses a plain null in its place.
  */
 const val MEDIA_PLAYBACK_CHANNEL_ID = "notification_channel_id_media_playback"
 @StringRes const val MEDIA_PLAYBACK_TITLE_RES = R.string.push_notification_channel_title_media_playback
@@ -175,3 +205,87 @@
 @RequiresApi(Build.VERSION_CODES.N)
 const val MEDIA_PLAYBACK_IMPORTANCE = NotificationManager.IMPORTANCE_LOW
 const val MEDIA_PLAYBACK_SHOW_BADGE = false
+
+/**
+ * Every channel declared above, in the same order.
+ */
+@RequiresApi(Build.VERSION_CODES.N)
+@JvmField val NOTIFICATION_CHANNEL_DEFINITIONS: List<NotificationChannelDefinition> = listOf(
+    NotificationChannelDefinition(
+        OTHER_CHANNEL_ID, OTHER_CHANNEL_TITLE_RES, OTHER_CHANNEL_DESCRIPTION_RES,
+        OTHER_CHANNEL_IMPORTANCE, OTHER_CHANNEL_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        GROUP_CONVERSATIONS_CHANNEL_ID, GROUP_CONVERSATION_TITLE_RES, GROUP_CONVERSATION_DESCRIPTION_RES,
+        GROUP_CONVERSATION_IMPORTANCE, GROUP_CONVERSATION_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        CONVERSATIONS_CHANNEL_ID, CONVERSATIONS_TITLE_RES, CONVERSATIONS_DESCRIPTION_RES,
+        CONVERSATIONS_IMPORTANCE, CONVERSATIONS_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        CHANNELS_CHANNEL_ID, CHANNELS_TITLE_RES, CHANNELS_DESCRIPTION_RES,
+        CHANNELS_IMPORTANCE, CHANNELS_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        UPLOADS_CHANNEL_ID, UPLOADS_TITLE_RES, UPLOADS_DESCRIPTION_RES,
+        UPLOADS_IMPORTANCE, UPLOADS_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        DOWNLOADS_CHANNEL_ID, DOWNLOADS_TITLE_RES, DOWNLOADS_DESCRIPTION_RES,
+        DOWNLOADS_IMPORTANCE, DOWNLOADS_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        DATA_TRANSFER_CHANNEL_ID, DATA_TRANSFER_TITLE_RES, DATA_TRANSFER_DESCRIPTION_RES,
+        DATA_TRANSFER_IMPORTANCE, DATA_TRANSFER_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        MEMBERSHIP_EXPIRY_CHANNEL_ID, MEMBERSHIP_EXPIRY_TITLE_RES, MEMBERSHIP_EXPIRY_DESCRIPTION_RES,
+        MEMBERSHIP_EXPIRY_IMPORTANCE, MEMBERSHIP_EXPIRY_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        MEMBERSHIP_REQUEST_CHANNEL_ID, MEMBERSHIP_REQUEST_TITLE_RES, MEMBERSHIP_REQUEST_DESCRIPTION_RES,
+        MEMBERSHIP_REQUEST_IMPORTANCE, MEMBERSHIP_REQUEST_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        POLLS_CHANNEL_ID, POLLS_TITLE_RES, POLLS_DESCRIPTION_RES,
+        POLLS_IMPORTANCE, POLLS_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        INVITATIONS_CHANNEL_ID, INVITATIONS_TITLE_RES, INVITATIONS_DESCRIPTION_RES,
+        INVITATIONS_IMPORTANCE, INVITATIONS_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        NEW_DEVICES_CHANNEL_ID, NEW_DEVICES_TITLE_RES, NEW_DEVICES_DESCRIPTION_RES,
+        NEW_DEVICES_IMPORTANCE, NEW_DEVICES_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        CALENDAR_EVENTS_CHANNEL_ID, CALENDAR_EVENTS_TITLE_RES, CALENDAR_EVENTS_DESCRIPTION_RES,
+        CALENDAR_EVENTS_IMPORTANCE, CALENDAR_EVENTS_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        SILENT_CHANNEL_ID, SILENT_TITLE_RES, null,
+        SILENT_IMPORTANCE, SILENT_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        SOCKET_SERVICE_CHANNEL_ID, SOCKET_SERVICE_TITLE_RES, SOCKET_SERVICE_DESCRIPTION_RES,
+        SOCKET_SERVICE_IMPORTANCE, SOCKET_SERVICE_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        VOIP_CALLS_CHANNEL_ID, VOIP_CALLS_TITLE_RES, VOIP_CALLS_DESCRIPTION_RES,
+        VOIP_CALLS_IMPORTANCE, VOIP_CALLS_SHOW_BADGE
+    ),
+    NotificationChannelDefinition(
+        MEDIA_PLAYBACK_CHANNEL_ID, MEDIA_PLAYBACK_TITLE_RES, null,
+        MEDIA_PLAYBACK_IMPORTANCE, MEDIA_PLAYBACK_SHOW_BADGE
+    )
+)
+
+/**
+ * Registers every channel in NOTIFICATION_CHANNEL_DEFINITIONS. Repeating the call is harmless: for
+ * an existing ID Android updates the title and description, but never raises the importance.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+fun NotificationManager.createDefinedNotificationChannels(context: Context) {
+    createNotificationChannels(NOTIFICATION_CHANNEL_DEFINITIONS.map { it.toNotificationChannel(context) })
+}
